A view inflated with a theme overlay does not have the activity as its context; it has a wrapper around the activity. Passing such a view, its view holder, or the wrapper itself as the parent currently ends in the "Disposing not implemented" error, and the disposable is never cleaned up, even though the activity is right there inside the wrapper. Disposables added this way should be tied to the container or lifecycle owner that the context wraps, at any depth of wrapping. Wrappers that lead only to the application, or to nothing usable, should keep being reported as they are today.

The class picks a cleanup container from the type of the parent. A view has no lifecycle of its own here, so the `View` branch takes `parent.context` and calls `add` again with it. That works when the context is the activity itself. It does not work when the context is a `ContextThemeWrapper`, which is what a view gets when its layout sets `android:theme` or when the inflater was cloned with a themed context. That wrapper is normally neither an `Application`, nor an `RxDisposableContainer`, nor a `LifecycleOwner`, nor a view.

The second call therefore falls through to the last statement, which logs "Disposing not implemented" and returns without storing the disposable anywhere. The subscription then outlives the screen unless the caller disposes of it by hand. The same happens when a caller passes the themed context directly. The cause is that the routing only looks at the outermost context object, while the object with the lifecycle sits one or more `baseContext` steps further in.

I could unwrap the context inside the `View` branch, and do the same for view holders. That would duplicate the step and still leave a directly passed wrapper unsupported. A branch for `ContextWrapper` inside `add` covers all of these cases, because views already reach their context through the recursive call. It belongs just before the final error, since `Application` and activities are themselves `ContextWrapper` subclasses and must be matched by their more specific branches first.

The branch asks a small helper, `findWrappedOwner`, for the nearest wrapped object that can own a disposable, and passes that object back to `add`. Going through `add` matters because the header says each lifecycle owner shares one `LifecycleAwareDisposable`. If I built a container for the wrapper instead, two themed views in one activity would each get their own. With the redirect, the activity is the parent in both cases, so both disposables should end up in the same container as those added with the activity directly.

The helper starts at `wrapper.baseContext` and steps inwards while it finds further wrappers. It stops at the first `RxDisposableContainer` or `LifecycleOwner`, so an inner wrapper that has its own lifecycle wins over the activity behind it. That is the right choice, because the nearest owner is the one whose scope the view was created in. Nesting needs no special care: a theme wrapper around another theme wrapper around the activity just takes one more step.

Take a view whose context is a `ContextThemeWrapper` around an `AppCompatActivity`. Under the present lines, `add(view, disposable)` calls `add` with the wrapper, which reaches the error with `ContextThemeWrapper` in the brackets, and the disposable is untracked. Under the new lines, the wrapper reaches the new branch, `findWrappedOwner` returns the activity because it is a `LifecycleOwner`, and `add` runs with the activity as the parent. No error is logged.

Now take a `ContextThemeWrapper` around the application context. The application never gives a cleanup point, so the helper returns null as soon as it meets an `Application`, and the call falls through to the same error with the same wrapper named in it. I keep that deliberately. Redirecting to the application would swallow the message, and this is a case where the developer should learn that nothing cleans up the subscription. The comment above the `View` branch only describes a bare application context, so it needs to cover the themed one as well.

Two more cases need to stay harmless. A wrapper that has not been attached yet has a null `baseContext`, so the loop has to accept null and return null rather than crash. A plain `Activity` that is not a `LifecycleOwner` is also a `ContextWrapper`, and its base is a platform context that is not a wrapper. The helper gives null there too, and the error still names the activity, because the message uses the original `parent`. I type the loop variable as `Any?`, since `add` takes `Any` and the checks are about roles, not about `Context` members.

A test should add a disposable through a view with a singly wrapped activity context and through one with a doubly wrapped context, destroy the activity, and assert that both are disposed. It should also pass the wrapper itself as the parent and expect the same result. For a wrapper around the application and for one with a null base, it should assert that `add` returns normally and that the disposable is left undisposed. I still have to check that `LifecycleAwareDisposable` disposes on destroy, though its role here makes that very probable.

@@ -1,12 +1,15 @@
 /*
  * Routes an Rx disposable to a cleanup container chosen by the type of the object passed as its
  * parent. Containers take it directly, each lifecycle owner shares one LifecycleAwareDisposable,
- * and views and view holders are redirected through their context. Application parents and
- * unmatched types leave the disposable untracked.
+ * and views and view holders are redirected through their context. A context wrapper that is none
+ * of these, such as a themed context, is redirected to the container or lifecycle owner it wraps.
+ * Application parents, wrappers without such an owner and other unmatched types leave the
+ * disposable untracked.
  */
 package io.amuse.android.util.rx
 
 import android.app.Application
+import android.content.ContextWrapper
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -63,12 +66,24 @@
         }
 
         // A View created with the application context lands in the Application branch on the
-        // recursive call, so its disposable is never cleaned up.
+        // recursive call, so its disposable is never cleaned up. A themed wrapper around the
+        // application context has no owner either and is reported as not implemented below.
         if (parent is View) {
             val context = parent.context
             this.add(context, disposable)
             Timber.tag(LOG_TAG).w("Adding disposables via view will tie them to context(Activity)")
             return
+        }
+
+        // Activities and Application are ContextWrappers too, so this has to stay below the more
+        // specific branches. Adding to the owner itself keeps one container per owner, however
+        // many wrappers lead to it.
+        if (parent is ContextWrapper) {
+            val owner = findWrappedOwner(parent)
+            if (owner != null) {
+                this.add(owner, disposable)
+                return
+            }
         }
 
         Timber.tag(LOG_TAG).e(
@@ -77,6 +92,27 @@
 
     }
 
+    /**
+     * Follows the base contexts of [wrapper] to the nearest one that can own a disposable.
+     *
+     * Returns null when the chain ends without an owner or reaches the Application, which never
+     * provides cleanup.
+     */
+    private fun findWrappedOwner(wrapper: ContextWrapper): Any? {
+        // The base context is null until the wrapper is attached.
+        var candidate: Any? = wrapper.baseContext
+        while (candidate != null) {
+            when (candidate) {
+                is Application -> return null
+                is RxDisposableContainer -> return candidate
+                is LifecycleOwner -> return candidate
+                is ContextWrapper -> candidate = candidate.baseContext
+                else -> return null
+            }
+        }
+        return null
+    }
+
     companion object {
         private val LOG_TAG = MagicLifecycleDisposable::class.java.simpleName
     }
